The two screenshot helpers depend on the view drawing cache, which has a size limit and is deprecated. On large or high-resolution screens the cache can silently come back empty, and the capture then crashes. Both helpers also leave caching switched on for the decor view after they return. Their crop size comes from WindowManager metrics, which can be bigger than the decor view, for example in split-screen, and that crop fails too. Captures should work at any window size and never ask for pixels outside the rendered view. When there is nothing to capture, the helpers should return null instead of throwing.

Today both capture methods build an image the same way. They call setDrawingCacheEnabled(true) and buildDrawingCache() on the decor view, then read the result back with getDrawingCache(). captureScreenBitmap copies a region of getScreenWidth(con) by getScreenHeight(con) starting at the origin. captureVisibleBitmap copies a region that starts at the top of the visible display frame and has a height of the screen height minus that top. Both call destroyDrawingCache() afterwards, but neither undoes setDrawingCacheEnabled(true). After the first screenshot the decor view stays flagged for caching for the rest of the activity's life.

The drawing cache is not a reliable source for this. buildDrawingCache refuses to build when the view's pixel area is larger than the platform's maximum drawing cache size. In that case getDrawingCache returns null and the failure is only logged. The null bitmap then goes straight into Bitmap.createBitmap, which throws. Tablets and very high-resolution phones are exactly where the decor view gets large, so the problem grows with the screen. The API has also been deprecated for several years. I would rather not build on it.

The crop has a separate problem. The width and height come from the WindowManager's default display metrics, not from the bitmap that was actually rendered. The two match on an ordinary full-screen phone. They stop matching whenever the window is smaller than the display: split-screen, freeform windows, or a picture-in-picture style layout. Take display metrics of 1080 by 2400 and a split-screen decor view of 1080 by 1150. captureScreenBitmap then asks for 2400 rows from an 1150-row bitmap, and createBitmap throws IllegalArgumentException. captureVisibleBitmap, with a frame top of 80, asks for rows 80 to 2400 from the same bitmap and fails the same way.

I want the decor view rendered straight into a fresh bitmap through a Canvas. That is exactly what the drawing cache does internally, minus the size check and the lingering cache flag. I will put it in a small private helper, renderView. It reads the view's width and height, allocates an ARGB_8888 bitmap of that size, translates the canvas by the negative scroll offsets as the cache would, and calls draw. The helper has no size ceiling beyond normal bitmap allocation, and it touches no caching state on the view. That also means the decor view is no longer left with caching enabled.

One option would be to keep the drawing cache and add a null check plus setDrawingCacheEnabled(false) at the end. That fixes the leaked flag, but large screens would still get no screenshot at all, just a null instead of a crash. Rendering into our own bitmap gives a real image in those cases, so it is the better repair for what these methods are for.

For the crop, I keep the screen metrics as the intended size, so callers on normal devices get the same dimensions as today. I clamp them to the rendered bitmap's size. The width becomes the smaller of getScreenWidth and the bitmap width, and the height the smaller of getScreenHeight and the bitmap height. For captureVisibleBitmap the frame top is then subtracted from the clamped height. In the full-screen case nothing changes: with 1080 by 2400 metrics, a decor view at least that large and a top of 80, the visible capture is still 1080 by 2320, as before. In the split-screen example above it becomes 1080 by 1150 - 80 = 1070 rows instead of an exception, and captureScreenBitmap returns 1080 by 1150.

The crop itself goes into a second helper, cropAndRelease. It receives the full render, the top offset and the clamped size. When the requested region is the whole bitmap, it returns the render directly and skips a pointless full-size copy. Otherwise it calls Bitmap.createBitmap on the region and recycles the intermediate render. Because the render is a fresh bitmap owned only by this code, recycling it right away is safe and keeps a second screen-sized allocation from waiting for garbage collection. I still compare the result against the source before recycling, because createBitmap is allowed to return the source object.

This changes a caller-visible detail, the failure mode. When the decor view has not been laid out yet (width or height of zero), nothing can be rendered. Today that path reaches createBitmap with a null or empty cache and throws. With the new code both methods return null. captureVisibleBitmap also returns null when the frame top is at least as large as the clamped height, which can happen in a very short window. In that case it recycles the render first so the allocation is not left behind. Both javadocs have to say this, because callers should check for null now rather than relying on an exception.

I also clamp the frame top at zero before using it as the crop offset. getWindowVisibleDisplayFrame should never give a negative top for a decor view. If it ever did, createBitmap would reject a negative y, and a screenshot starting at row zero is the sensible result.

In captureVisibleBitmap I read the visible frame from the same View reference instead of fetching the decor view a second time. It is the same object, so the call means the same thing. The existing comment's example needs adjusting. It says a height of 2400 and a top of 80 give 2320 rows, which stays true only when the decor view is at least 2400 rows tall. I will reword it so the example states that condition and mentions the clamp.

The class header describes the file as screen measurement, screenshots and a shared orientation flag. It stays accurate, but I will add a sentence saying that screenshots are drawn from the decor view into new bitmaps. That way the orientation notes that follow are not the only documentation of behaviour there. The captureScreenBitmap javadoc currently says the cache is released after the copy is made. That will be false, so it has to be rewritten to describe rendering and clamping instead.

The only new import is android.graphics.Canvas, next to the existing Bitmap and Rect imports from the same package. Nothing else in the class changes: measurement, title bar and status bar heights, and all of the orientation state. The public signatures of both capture methods stay the same, so any caller still compiles.

A test under Robolectric or an instrumentation run should pin down four things. First, with a decor view smaller than the display metrics, both methods return bitmaps no larger than the view and do not throw. Second, with a full-screen view, captureVisibleBitmap's height equals the screen height minus the frame top, as before. Third, a view that has not been laid out gives null from both methods. Fourth, after a capture, isDrawingCacheEnabled() on the decor view is still false.

@@ -4,6 +4,8 @@
  * it is not. syncOrientationOnResume compares that recorded flag with the current orientation and
  * switches to auto orientation on a mismatch. skipOrientationCheck makes both skip, and only the
  * resume method clears it.
+ * Screenshots are drawn from the decor view into new bitmaps and cropped to the screen metrics,
+ * clamped to what the decor view actually rendered.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -85,33 +88,75 @@
     }
 
     /**
-     * Crops the decor view's drawing cache to the screen size from WindowManager metrics. The
-     * cache is released only after the copy is made.
+     * Draws the decor view into a new bitmap and crops it to the screen size from WindowManager
+     * metrics, clamped to the decor view's own size. Returns null when the decor view has not
+     * been laid out yet.
      */
     public static Bitmap captureScreenBitmap(Activity con) {
         View v = con.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache(), 0, 0,
-                getScreenWidth(con), getScreenHeight(con));
-        v.destroyDrawingCache();
-        return b;
+        Bitmap full = renderView(v);
+        if (full == null) {
+            return null;
+        }
+        int width = Math.min(getScreenWidth(con), full.getWidth());
+        int height = Math.min(getScreenHeight(con), full.getHeight());
+        return cropAndRelease(full, 0, width, height);
     }
 
+    /**
+     * Like captureScreenBitmap, but drops the rows above the visible display frame. Returns null
+     * when the decor view has not been laid out or nothing remains below the frame top.
+     */
     public static Bitmap captureVisibleBitmap(Activity con) {
         View v = con.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap b = v.getDrawingCache();
+        Bitmap full = renderView(v);
+        if (full == null) {
+            return null;
+        }
         Rect frame = new Rect();
-        con.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        v.getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is taken as the status bar height, and the crop drops that
-        // many rows. Example: a screen height of 2400 and a top of 80 give a bitmap of 2400 - 80 =
-        // 2320 rows.
-        int statusBarHeight = frame.top;
-        Bitmap cropped = Bitmap.createBitmap(b, 0, statusBarHeight, getScreenWidth(con),
-                getScreenHeight(con) - statusBarHeight);
-        v.destroyDrawingCache();
+        // many rows from the clamped height. Example: a screen height of 2400, a decor view at
+        // least 2400 rows tall and a top of 80 give a bitmap of 2400 - 80 = 2320 rows.
+        int statusBarHeight = Math.max(0, frame.top);
+        int width = Math.min(getScreenWidth(con), full.getWidth());
+        int height = Math.min(getScreenHeight(con), full.getHeight()) - statusBarHeight;
+        if (height <= 0) {
+            full.recycle();
+            return null;
+        }
+        return cropAndRelease(full, statusBarHeight, width, height);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its own size, without touching its drawing
+     * cache. Returns null when the view has no size yet.
+     */
+    private static Bitmap renderView(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Copies the given region out of a freshly rendered bitmap and recycles the render when a
+     * copy was made. The full render is returned as is when the region covers all of it.
+     */
+    private static Bitmap cropAndRelease(Bitmap full, int top, int width, int height) {
+        if (top == 0 && width == full.getWidth() && height == full.getHeight()) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, 0, top, width, height);
+        if (cropped != full) {
+            full.recycle();
+        }
         return cropped;
     }
 
